Several layouts here exist in variants that differ by one property: the heading level, the size of a related item, whether an error view is simple or for a dialog, and one or two columns for list items. Today every caller has to translate that property into a field name itself, so the same choice can be repeated and drift apart. Callers should be able to ask this class for the right variant. A heading level outside 0 to 6 should give the level 7 heading. Existing fields must keep working, and values reassigned at run time must be respected.

The class holds plain static ints, each copied from the R.layout entry of the same name. For most of them that is enough, because a caller wants exactly one layout and names it. It is less comfortable where several fields are really one layout in different forms. The present comments say so openly: for the author items, choosing is left to the caller; for the headings, there is no lookup from a level number to a field; for the list items, nothing selects by column count.

The cause is simply that the knowledge of which field belongs to which property lives only in the names. The digit in detail_heading_3 or the suffix in list_item_lifestyle_card_two_columns means something to a reader, but no code here uses it. Each place that holds a level, a size or a column choice therefore has to spell out the mapping again.

The heading levels show the cost best. The detail block factory already carries its own mapping, with 0 to 6 going to the matching field and everything else going to detail_heading_7. That is a rule about these eight fields, and it belongs beside them. If a second screen ever renders headings, it should not have to rediscover that the last field is the fallback.

So I want static methods that take the property and return the field's value, placed directly after the fields they choose between. detailHeading takes a level. authorRelatedItem and detailRelatedItem take a size. errorView takes the dialog and simple choices. The list item methods take a flag for the two-column form. Someone who adds or renames a variant then has the selection right in front of them.

The important constraint is that these fields are not final and may be reassigned at run time. The obvious compact form for headings, an array of the eight values indexed by level, would copy the values once during class initialization and ignore any later assignment. A static map from one-column to two-column layouts has the same flaw. I read the field inside the method on every call instead, which costs nothing worth mentioning and keeps a method and a direct field read in agreement.

For the columns I also consider a single method that receives any one-column layout value and returns its two-column partner. It would have to compare the argument with one field after another, since non-final fields cannot serve as case labels. It would also become ambiguous if two fields were ever assigned the same value, and it needs an answer for layouts without a partner. One small method per pair avoids all three problems, and a layout without a two-column form simply has no such method, so the question cannot be asked wrongly.

The column argument is a boolean and not a count. The fields know only two forms, and a count would force me to decide what three columns or zero columns mean, which nothing here answers. A caller with a count can make that comparison where the meaning is known. For the related items a boolean named big is equally sufficient, because there are exactly two sizes.

errorView is the one method with two flags, and two booleans in a row can be swapped by mistake. An enum for each would prevent that, but it adds two types for four fields, which seems heavy in a class made of ints. I keep the order the same as in the field name, dialog first and simple second, and state the meaning of false in the comment. With dialog true and simple false the result is layout_dialog_error_view; with both false it is layout_error_view.

Some concrete inputs for headings: a caller holding level 3 today has to write its own branch to reach detail_heading_3, while detailHeading(3) returns that field's value directly. Level 7 falls to the default branch and gives detail_heading_7, and so do 12 and -1. I prefer this fallback to an exception, because it matches what the detail block factory does with other levels, so that caller could switch over without a visible difference.

A second example concerns reassignment. Suppose code sets detail_heading_3 to the value of detail_heading_2 at run time. A direct read of detail_heading_3 now gives the level 2 layout, and detailHeading(3) gives the same value on its next call. An array filled at class initialization would still answer with the old level 3 layout, which is exactly the disagreement I want to exclude.

The dark list item pair needs a little attention, since its single-column field is called list_item_dark_one_column while the lifestyle and normal pairs have no suffix at all for that form. Hiding this irregularity behind listItemDark is a small gain in itself. I leave list_item_chappate and list_item_chappatte_tablet alone: their names speak of a tablet and not of columns, and I would only be guessing if I treated them as a column pair.

Three of the present comments become false and have to change with the code: the one on the author fields, the one on the headings and the one on column pairs. The introductory comment at the top also deserves a short paragraph, so that a reader learns that the class holds more than copied values and that the methods follow reassigned fields. The other comments around these places still hold, including the one describing four separate error layouts.

Nothing changes for existing readers. No field is renamed, removed or given another initial value, and the order of initialization among the fields stays as it is, because methods between them take no part in it. The binding classes that pass fields such as activity_main to inflation compile and behave as before. Moving the factory's own mapping over to detailHeading is a sensible follow-up, but it is independent of this work.

A test should pin each method to its fields, not to literal resource numbers. For headings I would check every level from 0 to 7 plus one negative and one large level. For errorView all four combinations matter, since a swapped branch there would otherwise be easy to miss. Each column method needs both flag values, because with so many similar names a wrong suffix is the likeliest slip. One more case should assign a different value to a field, call the matching method, expect the new value, and restore the field afterwards so that other tests are not affected.

@@ -6,6 +6,10 @@
  * values identify layouts for inflation. They are a different resource type from the view ids in
  * IdResources, even where the names coincide, as with divider, divider_vertical and
  * drawer_settings.
+ *
+ * Where a layout comes in variants told apart by heading level, size, column form or kind of error
+ * view, a static method next to the fields picks the matching one. These methods read the field on
+ * every call, so a value reassigned at run time is what they return from then on.
  */
 package ch.welvalia;
 
@@ -25,13 +29,21 @@
     public static int activity_subcategory = R.layout.activity_subcategory;
     public static int activity_webview = R.layout.activity_webview;
     /**
-     * Author fields come in big and small variants; each holds its own layout value, and choosing
-     * between them is left to the caller.
+     * The author related item comes in a big and a small variant; each holds its own layout value,
+     * and authorRelatedItem picks between them.
      */
     public static int author_article_title = R.layout.author_article_title;
     public static int author_related_container = R.layout.author_related_container;
     public static int author_related_item_big = R.layout.author_related_item_big;
     public static int author_related_item_small = R.layout.author_related_item_small;
+
+    /**
+     * Returns the big or the small layout of a related item on the author screen.
+     */
+    public static int authorRelatedItem(boolean big) {
+        return big ? author_related_item_big : author_related_item_small;
+    }
+
     public static int create_account_dialog_fragment = R.layout.create_account_dialog_fragment;
     /**
      * The detail_ fields each copy a separate layout value and share no state, so one can be
@@ -45,8 +57,7 @@
     public static int detail_extended_summary_transparency_header = R.layout.detail_extended_summary_transparency_header;
     /**
      * detail_heading_0 through detail_heading_7 are eight separate fields; the digit is only part
-     * of the name, and this class offers no lookup from a level number to a field, so callers must
-     * name the field directly.
+     * of the name, and detailHeading is the lookup from a level number to a field.
      */
     public static int detail_heading_0 = R.layout.detail_heading_0;
     public static int detail_heading_1 = R.layout.detail_heading_1;
@@ -56,6 +67,32 @@
     public static int detail_heading_5 = R.layout.detail_heading_5;
     public static int detail_heading_6 = R.layout.detail_heading_6;
     public static int detail_heading_7 = R.layout.detail_heading_7;
+
+    /**
+     * Returns the heading layout for a level. Levels 0 to 6 give the field with that digit; every
+     * other level, negative ones included, gives detail_heading_7.
+     */
+    public static int detailHeading(int level) {
+        switch (level) {
+            case 0:
+                return detail_heading_0;
+            case 1:
+                return detail_heading_1;
+            case 2:
+                return detail_heading_2;
+            case 3:
+                return detail_heading_3;
+            case 4:
+                return detail_heading_4;
+            case 5:
+                return detail_heading_5;
+            case 6:
+                return detail_heading_6;
+            default:
+                return detail_heading_7;
+        }
+    }
+
     public static int detail_horizontal_rule = R.layout.detail_horizontal_rule;
     public static int detail_image = R.layout.detail_image;
     public static int detail_image_surrounded_by_text = R.layout.detail_image_surrounded_by_text;
@@ -80,6 +117,14 @@
     public static int detail_related_container_slider = R.layout.detail_related_container_slider;
     public static int detail_related_item_big = R.layout.detail_related_item_big;
     public static int detail_related_item_small = R.layout.detail_related_item_small;
+
+    /**
+     * Returns the big or the small layout of a related item on the detail screen.
+     */
+    public static int detailRelatedItem(boolean big) {
+        return big ? detail_related_item_big : detail_related_item_small;
+    }
+
     public static int detail_related_title = R.layout.detail_related_title;
     public static int detail_sponsor_infobox = R.layout.detail_sponsor_infobox;
     public static int detail_webview = R.layout.detail_webview;
@@ -134,6 +179,18 @@
     public static int layout_dialog_error_view = R.layout.layout_dialog_error_view;
     public static int layout_error_simple_view = R.layout.layout_error_simple_view;
     public static int layout_error_view = R.layout.layout_error_view;
+
+    /**
+     * Returns the error view layout for the given combination: dialog false means the plain
+     * variant, simple false means the full one.
+     */
+    public static int errorView(boolean dialog, boolean simple) {
+        if (dialog) {
+            return simple ? layout_dialog_error_simple_view : layout_dialog_error_view;
+        }
+        return simple ? layout_error_simple_view : layout_error_view;
+    }
+
     public static int layout_main_toolbar = R.layout.layout_main_toolbar;
     public static int layout_progress_view = R.layout.layout_progress_view;
     public static int layout_search_toolbar = R.layout.layout_search_toolbar;
@@ -147,10 +204,19 @@
     public static int list_item_chappatte_tablet = R.layout.list_item_chappatte_tablet;
     /**
      * Many list item layouts come in one-column and _two_columns pairs; each member of a pair is
-     * an independent value, and nothing here selects between them by column count.
+     * an independent value, and each pair has a method that selects one of them by a twoColumns
+     * flag. Layouts without a _two_columns partner have no such method.
      */
     public static int list_item_dark_one_column = R.layout.list_item_dark_one_column;
     public static int list_item_dark_two_columns = R.layout.list_item_dark_two_columns;
+
+    /**
+     * Returns the dark list item layout in its one-column or two-column form.
+     */
+    public static int listItemDark(boolean twoColumns) {
+        return twoColumns ? list_item_dark_two_columns : list_item_dark_one_column;
+    }
+
     public static int list_item_dossier_big = R.layout.list_item_dossier_big;
     public static int list_item_header_card = R.layout.list_item_header_card;
     public static int list_item_header_media = R.layout.list_item_header_media;
@@ -160,12 +226,35 @@
     public static int list_item_lifestyle_bookmark = R.layout.list_item_lifestyle_bookmark;
     public static int list_item_lifestyle_card = R.layout.list_item_lifestyle_card;
     public static int list_item_lifestyle_card_two_columns = R.layout.list_item_lifestyle_card_two_columns;
+
+    /**
+     * Returns the lifestyle card layout in its one-column or two-column form.
+     */
+    public static int listItemLifestyleCard(boolean twoColumns) {
+        return twoColumns ? list_item_lifestyle_card_two_columns : list_item_lifestyle_card;
+    }
+
     public static int list_item_lifestyle_en_continu = R.layout.list_item_lifestyle_en_continu;
     public static int list_item_lifestyle_normal = R.layout.list_item_lifestyle_normal;
     public static int list_item_lifestyle_normal_dark = R.layout.list_item_lifestyle_normal_dark;
     public static int list_item_lifestyle_normal_region = R.layout.list_item_lifestyle_normal_region;
     public static int list_item_lifestyle_normal_region_two_columns = R.layout.list_item_lifestyle_normal_region_two_columns;
     public static int list_item_lifestyle_normal_two_columns = R.layout.list_item_lifestyle_normal_two_columns;
+
+    /**
+     * Returns the normal lifestyle layout in its one-column or two-column form.
+     */
+    public static int listItemLifestyleNormal(boolean twoColumns) {
+        return twoColumns ? list_item_lifestyle_normal_two_columns : list_item_lifestyle_normal;
+    }
+
+    /**
+     * Returns the normal lifestyle region layout in its one-column or two-column form.
+     */
+    public static int listItemLifestyleNormalRegion(boolean twoColumns) {
+        return twoColumns ? list_item_lifestyle_normal_region_two_columns : list_item_lifestyle_normal_region;
+    }
+
     public static int list_item_lifestyle_xxl = R.layout.list_item_lifestyle_xxl;
     public static int list_item_media_big = R.layout.list_item_media_big;
     public static int list_item_media_normal = R.layout.list_item_media_normal;
@@ -185,6 +274,43 @@
     public static int list_item_normal_region = R.layout.list_item_normal_region;
     public static int list_item_normal_region_two_columns = R.layout.list_item_normal_region_two_columns;
     public static int list_item_normal_two_columns = R.layout.list_item_normal_two_columns;
+
+    /**
+     * Returns the normal list item layout in its one-column or two-column form.
+     */
+    public static int listItemNormal(boolean twoColumns) {
+        return twoColumns ? list_item_normal_two_columns : list_item_normal;
+    }
+
+    /**
+     * Returns the normal kicker layout in its one-column or two-column form.
+     */
+    public static int listItemNormalKicker(boolean twoColumns) {
+        return twoColumns ? list_item_normal_kicker_two_columns : list_item_normal_kicker;
+    }
+
+    /**
+     * Returns the normal layout without image in its one-column or two-column form.
+     */
+    public static int listItemNormalNoImage(boolean twoColumns) {
+        return twoColumns ? list_item_normal_no_image_two_columns : list_item_normal_no_image;
+    }
+
+    /**
+     * Returns the normal layout without image and with a left line in its one-column or two-column
+     * form.
+     */
+    public static int listItemNormalNoImageLeftLine(boolean twoColumns) {
+        return twoColumns ? list_item_normal_no_image_left_line_two_columns : list_item_normal_no_image_left_line;
+    }
+
+    /**
+     * Returns the normal region layout in its one-column or two-column form.
+     */
+    public static int listItemNormalRegion(boolean twoColumns) {
+        return twoColumns ? list_item_normal_region_two_columns : list_item_normal_region;
+    }
+
     /**
      * The four podcast list item fields are independent layout values with no shared state.
      */
